When the wrong-homework screen loads its own data, it doesn't report the outcome honestly. If an empty load is retried and the retry fails, the screen still says there are no wrong answers. If the lesson request comes back with nothing, the learner is left with a blank page and no way to retry.

The two requests should act as one load. It ends in lesson pages, the existing empty message, or a distinct failure message that can be tapped to retry, with no tab strip. Leaving the screen should stop the load and close its progress dialog. Screens opened with a ready-made list must behave as before.

The server route today is two subscriptions, one nested in the other. The first fetches error records, and its onNext stores the map in the errorHomeworks field and calls getLessInfoFromServer, which subscribes a second time with its own onCompleted, onError and onNext. The outcome of a single load is therefore spread over six callbacks, and each one has to remember to close the progress dialog and leave the screen in a sensible state. Some of them don't.

The clearest gap is the failure path. Both onError methods make mWarnNoData visible and stop there, without touching tv_error_page_desc. The only text set from code in this area is "暂无错题", in showNoDataView. Once an empty load has put that text up, it stays up, and a later failure shows the same view with the same words. A learner whose connection dropped is told there is nothing wrong with their homework.

The second gap is the null answer. In the lesson subscriber, onNext returns at once if lessonListWithLogModel is null. onCompleted then closes the dialog, but mWarnNoData was hidden at the start of the method and nothing brings it back. The learner gets neither pages nor a message, and since tapping that view is how a retry starts, they have nothing to tap.

The third gap is that neither call keeps the Subscription that subscribe returns. If the activity is destroyed mid-load, the callbacks still arrive and setupData goes on to work on a dead screen, where attaching fragments probably throws. Fixing that in the nested form would mean tracking two subscriptions and knowing which one is live.

All three come from the load having no single end, so I would rather give it one than patch each callback. The first chain already ends its setup with observeOn on the main thread, and flatMap fits directly after that. When there are no error records it returns an empty list and the lesson request is never made, as now. Otherwise it returns what getLessInfoFromServer builds. One subscriber then sees one result, one completion or one error.

I could keep the nesting and add a text call to both onError methods, a visibility call to the null branch and a pair of subscription fields. That is less to change, but it keeps the habit that caused the trouble, where every new exit has to repeat the same housekeeping. Zipping the two requests is another option, but it would always make the lesson request, even when there are no errors to match against it, and the present code deliberately avoids that.

getLessInfoFromServer keeps its name and its filtering loop, but returns an Observable of lesson groups instead of subscribing. The error map becomes a parameter, so the errorHomeworks field goes away: it only existed to carry a value from one callback to the next. The loop collects into a local list rather than appending to mLessonListModels, and onNext assigns the finished list in one step. That makes each load a replacement, and the field's comment has to say so.

Threading needs some care. Because the existing observeOn stays ahead of flatMap, the second request is still assembled on the main thread, so the authorization and user id are read where they are read today. Its own subscribeOn keeps the network work on the IO scheduler. The filtering now runs wherever the lesson answer arrives, probably an IO thread, which is fine because it only touches objects belonging to this load. A second observeOn brings the result back before any view is touched.

For a null lesson answer I choose failure over the empty message. By that point the server has already said the learner has error records, so "暂无错题" would be a guess, whereas a missing answer really is a load that did not work. Throwing an IllegalStateException inside map sends it to onError, where it is logged and shown like any other failure. A null or empty first answer still counts as no wrong answers, because that is how the present check treats it.

The failure view needs its own method next to showNoDataView. It shows the same view, hides the tabs in the same way and sets "加载失败，点击重试". Since it writes the text every time, and showNoDataView does too, neither message can be left over from an earlier attempt. Hiding the tabs on failure is new, but an empty strip above an error message is no use to anyone.

Take an empty first load followed by a retry that times out. Under the present lines the first attempt sets "暂无错题", the retry hides the view, and onError shows it again still reading "暂无错题". Under the new lines the retry reads "加载失败，点击重试", and a third attempt that again finds nothing goes back to "暂无错题". Now take a map holding only "7" and a lesson answer of null: today that ends in a blank page, and afterwards it ends in the failure message with a retry behind it.

An ordinary load must not change. With a map holding only "7", a type 1 group with lessons 5 and 7 and a type 0 group with lesson 9, the present loop adds one group containing lesson 7 and drops the other. The new code gives the same single group in the same order, only through a local list. The ready-made route is untouched as well: the wrong-collection screen starts this activity with a list it has already built, and that path never enters the load.

On destruction I unsubscribe only if the load is still running, and dismiss the dialog in that same branch, because a load cut off there reaches neither onCompleted nor onError and would otherwise leave its dialog open. A finished load is already unsubscribed, so nothing happens then. One assumption still has to be checked: the combined chain completes only when both requests complete, so the first must finish after its single answer. For an ordinary HTTP call it almost certainly does.

Tests should stub the server and pin the outcomes: an empty result shows "暂无错题" and makes no lesson request, a failure in either request shows the failure text even straight after an empty load, and a null lesson answer shows the failure text too. A successful retry after a failure should show each group once. Destroying the activity with a request still pending should leave no dialog open and cause no exception when the answer would have come. A start with a ready-made list should still make no request at all.

@@ -56,9 +56,12 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -248,8 +251,8 @@
     }
 
     /**
-     * Starts empty; the server path appends groups to it, and the intent path replaces it with the
-     * list from the extras.
+     * Starts empty; each finished server load replaces it with the groups it built, and the intent
+     * path replaces it with the list from the extras.
      */
     private List<ErrorLessonList> mLessonListModels = new ArrayList<>();  //列表课程销
     private int courseId;
@@ -257,10 +260,9 @@
     private TabLayout mTabLayout;
     private RelativeLayout mWarnNoData;
     /**
-     * Error records from the first call, keyed by lesson id as a string, for example "1024" for
-     * lesson 1024. They are looked up while filtering lessons in the second call.
-     */
-    private Map<String, List<HomeworkError>> errorHomeworks;
+     * The latest server load, covering both requests. Null until a load is started.
+     */
+    private Subscription mLoadSubscription;
     private TextView tv_error_page_desc;
     TitleBar title_bar;
     private int mGoodsId;
@@ -299,6 +301,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load cut off here reaches neither onCompleted nor onError, so its dialog has to be
+        // dismissed along with it.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+            ProgressDialogUtil.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getAllErrorHomeworkFromServer() {
 
         // Hides the no-data view while loading so a retry starts from a clean screen.
@@ -307,9 +320,9 @@
         IServerApi api = DataApiFactory.getInstance().getServerApi();
         // The first subscribeOn runs the request on the IO scheduler. The later
         // subscribeOn(mainThread) governs the doOnSubscribe above it, so the progress dialog is
-        // shown on the main thread. The dialog stays open into the second request and is dismissed
-        // only on an error or empty result here, or when the second request ends.
-        api.getHomeworkError(StudyCenterUserHelper.getAuthorization(), null)
+        // shown on the main thread. The dialog stays open across both requests and is dismissed
+        // when the whole chain completes, fails or is cut off by onDestroy.
+        mLoadSubscription = api.getHomeworkError(StudyCenterUserHelper.getAuthorization(), null)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -319,65 +332,58 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HomeworkErrorRes>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        YLog.error(this, e);
-                        ProgressDialogUtil.dismiss();
-                        mWarnNoData.setVisibility(View.VISIBLE);
-                    }
-                    @Override
-                    public void onNext(HomeworkErrorRes homeworkErrorRes) {
+                .flatMap(new Func1<HomeworkErrorRes, Observable<List<ErrorLessonList>>>() {
+                    @Override
+                    public Observable<List<ErrorLessonList>> call(HomeworkErrorRes homeworkErrorRes) {
                         // No error records means nothing to show, so the lesson request is never
                         // made.
                         if (null == homeworkErrorRes || null == homeworkErrorRes.data || homeworkErrorRes.data.size() <= 0) {
-                            ProgressDialogUtil.dismiss();
-                            showNoDataView();
-                            return;
+                            return Observable.<List<ErrorLessonList>>just(new ArrayList<ErrorLessonList>());
                         }
-                        errorHomeworks = homeworkErrorRes.data;
-                        // The second request needs errorHomeworks filled, which is why it starts
-                        // only from here.
-                        getLessInfoFromServer(courseId);
+                        return getLessInfoFromServer(courseId, homeworkErrorRes.data);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<ErrorLessonList>>() {
+                    @Override
+                    public void onCompleted() {
+                        ProgressDialogUtil.dismiss();
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failure of either request ends up here.
+                        YLog.error(this, e);
+                        ProgressDialogUtil.dismiss();
+                        showLoadFailedView();
+                    }
+                    @Override
+                    public void onNext(List<ErrorLessonList> errorLessonLists) {
+                        mLessonListModels = errorLessonLists;
+                        // Runs even when no group is left; setupData then shows the no-data view.
+                        setupData();
                     }
                 });
     }
 
-    private void getLessInfoFromServer(int courseId) {
-        mWarnNoData.setVisibility(View.GONE);
+    /**
+     * Builds the second half of the load without starting it. The error records are keyed by
+     * lesson id as a string, for example "1024" for lesson 1024.
+     */
+    private Observable<List<ErrorLessonList>> getLessInfoFromServer(int courseId, final Map<String, List<HomeworkError>> errorHomeworks) {
         IServerApi api = DataApiFactory.getInstance().getServerApi();
         // Fetches all lesson groups of the course for the current user and goods id; the goods id
         // is widened to long for the call.
-        api.getLessonAllList(courseId, StudyCenterUserHelper.getAuthorization(), StudyCenterUserHelper.getUserId(), 6,(long) mGoodsId)
+        return api.getLessonAllList(courseId, StudyCenterUserHelper.getAuthorization(), StudyCenterUserHelper.getUserId(), 6,(long) mGoodsId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LessonListWithLogModel>() {
-                    @Override
-                    public void onCompleted() {
-                        // Dismissed here on normal completion, including when onNext returned
-                        // early or added no groups.
-                        ProgressDialogUtil.dismiss();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        YLog.error(this, e);
-                        ProgressDialogUtil.dismiss();
-                        mWarnNoData.setVisibility(View.VISIBLE);
-                    }
-                    @Override
-                    public void onNext(LessonListWithLogModel lessonListWithLogModel) {
+                .map(new Func1<LessonListWithLogModel, List<ErrorLessonList>>() {
+                    @Override
+                    public List<ErrorLessonList> call(LessonListWithLogModel lessonListWithLogModel) {
+                        // Error records exist at this point, so a missing answer is a failed load
+                        // and not an empty one.
                         if (lessonListWithLogModel == null) {
-                            return;
+                            throw new IllegalStateException("lesson list response is null");
                         }
+                        List<ErrorLessonList> errorLessonLists = new ArrayList<>();
                         List<LessonListModel> lessonListModels = lessonListWithLogModel.lessonListModels;
                         if (lessonListModels.size() > 0) {
                             for (int i = 0; i < lessonListModels.size(); i++) {
@@ -404,13 +410,10 @@
                                 if (errorLessons == null || errorLessons.size() <= 0){
                                     continue;
                                 }
-                                // Appends to whatever mLessonListModels already holds.
-                                mLessonListModels.add(errorLessonList);
+                                errorLessonLists.add(errorLessonList);
                             }
                         }
-                        // Runs even when every group was dropped; setupData then shows the no-data
-                        // view.
-                        setupData();
+                        return errorLessonLists;
                     }
                 });
     }
@@ -442,6 +445,16 @@
     }
 
     /**
+     * Uses the same tappable view as showNoDataView but sets its own text, so a failed load never
+     * claims that there are no wrong answers.
+     */
+    private void showLoadFailedView() {
+        mWarnNoData.setVisibility(View.VISIBLE);
+        mTabLayout.setVisibility(View.GONE);
+        tv_error_page_desc.setText("加载失败，点击重试");
+    }
+
+    /**
      * These three views are used by onCreate right after this call, so it must run before any of
      * them is touched.
      */
